The login tests check only one bad phone (ten digits) and one bad password (five characters). The password rule the screen itself shows, six to eighteen letters or digits with no special characters, is otherwise untested. Nothing covers a twelve-digit phone, a nineteen-character password, a password with a symbol, or an eighteen-character password that should pass the local check. The refusal checks read the latest toast, so a stale message could make a refusal look right. Nothing shows that a wrong password leaves no stored user, or that the right password then works on the same screen.

Today the bad-input test opens a login screen through typeIn with a ten-digit phone and reads ShadowToast.getTextOfLatestToast(). It then calls logIn with a five-character password and reads the latest toast again. It ends by checking that the login button is still clickable and that nextStarted() is null. That covers one case below each limit and nothing above them. The password message states the whole rule, "请输入6-18位字母或者数字,不允许使用特殊字符". Three parts of it, the upper bound of eighteen, the ban on special characters and the fact that eighteen itself is allowed, are never exercised.

The way the refusals are checked is also weak. getTextOfLatestToast returns whatever toast was shown last, at any earlier point in the test. If the second submission showed nothing at all, the assertion would still see the first message. In the existing test the two messages differ, so that happens to be harmless. Once I add several password refusals in a row that share the same message, it stops being harmless. Take "1234567890123456789" followed by "abc12!". If the second one slipped through the validator and the request failed quietly, the latest toast would still read the password rule from the first, and the check would pass.

So I want one small private helper for a refusal. It clears earlier toasts with ShadowToast.reset(), submits through logIn, compares the latest toast with the expected text, and asserts that nextStarted() is null. ShadowToast is already imported and reset is a public static method on it in Robolectric, so no new import is needed. With the reset in place, a submission that shows no toast gives a null latest text and fails loudly instead of reusing an old message. Calling nextStarted() after every refusal, rather than once at the end, also pins which submission started a screen if one ever does.

I also add a constant for the password rule text, because it now appears in several assertions. The string stays exactly as it stands, since the app shows it and the tests compare it literally. I considered keeping inline assertEquals calls in each test. But then I would have to repeat the reset, submit, compare and nothing-started sequence at every refusal, and a forgotten reset is exactly the mistake I am trying to rule out.

The existing bad-input test moves onto the helper without losing anything. It opens the screen with open(LoginActivity.class), then refuses "1380000000" with the phone message and "12345" with the password rule. It keeps the clickable-button check and the final assertNull(nextStarted()). Every assertion it had is still there, now with the extra reset and the per-step started check. The comment about ten digits and five characters stays true.

The new refusal cases go into their own tests so that their names say what they pin. "138000000012" has twelve digits and must give "请输入正确的手机号", the same message as the ten-digit phone. "1234567890123456789" has nineteen characters, one over the limit, and must give the password rule. "abc12!" has six characters, inside the length range, so only the "!" can explain a refusal there. That isolates the special-character part of the message. After those refusals the button must still be clickable, as in the existing test.

The boundary on the accepting side matters as much. "123456789012345678" has eighteen characters and must pass the local check. Its answer must therefore come from the server. I submit it with phone "13800000001" and wait for "账号或密码错误" through waitForToast, the same server text the existing wrong-password test waits for. Then I assert that the screen is not finishing and the user is not logged in. If the validator used a strict less-than on eighteen, the toast would be the local rule instead, and waitForToast would time out. The server presumably answers any non-matching password with that text, which is what the existing wrong-password test already relies on.

The wrong-password test checks the toast, that the screen stays open, UserUtil.isLogin() and nextStarted(). It never looks at the local database, although the success test reads getUserBeanDao().loadAll().get(0). I add a check that loadAll() is empty after the refusal. That way a failed login cannot leave a half-written user row behind while isLogin still reports false. The database should start empty in each Robolectric test, as the success test's use of get(0) implies, so this should hold.

A related gap is retrying on the same screen. Every current success path opens a fresh LoginActivity. If a wrong-password reply left the screen unusable, for example with the button disabled or a loading state stuck, no test would notice. The new test submits "654321", waits for the server message, then calls logIn again on the same activity with "123456". It waits for login::isFinishing, follows TabsActivity and asserts isLogin. It also asserts that exactly one user row exists, which again shows the failed attempt stored nothing.

The header comment describes what the class covers. After this work it would understate that, so I reword it to mention the stored-user check, the retry, both password bounds, the symbol case and the eighteen-character case. The sentence about logIn being package-visible and static stays, because logIn itself does not change. The forget-password, register and token-expiry tests call it with a login screen, a phone and a password, and they get exactly what they get today. The new helper is private and typeIn is unchanged.

Two edge cases need care. First, the retry test relies on waitForToast matching the first reply before the second submission. Otherwise the second tap could race the first request. Waiting for the toast orders them. Second, the eighteen-character test must not assert nextStarted() before the reply arrives, so it does not assert nextStarted() at all, unlike the wrong-password test.

What these tests pin down in the end is every limit the password message names, from both sides. They also check that the phone rule rejects too many digits as well as too few. A refusal must be judged on its own toast and not an earlier one. And a failed login leaves no stored user and does not block a correct retry.

@@ -1,7 +1,10 @@
 /*
  * Tests the login screen: a successful password login stores the user and opens the tabs, and a
- * wrong password shows the server's message. Bad input is refused before any request. The
- * agreement and privacy links open their pages, and back quits the whole stack. logIn is
+ * wrong password shows the server's message and stores no user, while the right password on the
+ * same screen still gets in. Bad input is refused before any request: a phone with too few or
+ * too many digits, and a password shorter than six, longer than eighteen or holding a symbol; an
+ * eighteen-character password does reach the server. The agreement and privacy links open their
+ * pages, and back quits the whole stack. logIn is
  * package-visible and static so ForgetPasswordActivityTest can reuse it; typeIn opens a new login
  * screen and calls it.
  */
@@ -47,6 +50,20 @@
         return login;
     }
 
+    private static final String PASSWORD_RULE = "请输入6-18位字母或者数字,不允许使用特殊字符";
+
+    /**
+     * Submits on an open login screen and checks that the given refusal message is shown and no
+     * screen starts. Earlier toasts are cleared first, so a message left over from a previous
+     * refusal cannot pass for this one.
+     */
+    private void assertRefused(LoginActivity login, String phone, String password, String message) {
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensTheTabs() {
         LoginActivity login = typeIn("13800000001", "123456");
@@ -67,19 +84,60 @@
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin());
         assertNull(nextStarted());
+        // A refused login leaves nothing behind in the local database.
+        assertTrue(AppApplication.getDaoInstant().getUserBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = typeIn("13800000001", "654321");
+        waitForToast("账号或密码错误");
+        // The refused attempt leaves the screen usable: the right password on the same screen
+        // goes through without reopening it.
+        logIn(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        follow(TabsActivity.class);
+        assertTrue(UserUtil.isLogin());
+        assertEquals(1, AppApplication.getDaoInstant().getUserBeanDao().loadAll().size());
     }
 
     @Test
     public void badPhoneOrShortPasswordIsRefusedWithoutARequest() {
         // A ten-digit phone is refused first; the later password "12345" has five characters,
         // below the six the message asks for.
-        LoginActivity login = typeIn("1380000000", "123456");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13800000001", "12345");
-        assertEquals("请输入6-18位字母或者数字,不允许使用特殊字符", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = open(LoginActivity.class);
+        assertRefused(login, "1380000000", "123456", "请输入正确的手机号");
+        assertRefused(login, "13800000001", "12345", PASSWORD_RULE);
         // The login button stays clickable after both refusals, and no screen starts.
         assertTrue(login.findViewById(R.id.login_btn).isClickable());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void phoneWithTooManyDigitsIsRefusedWithoutARequest() {
+        LoginActivity login = open(LoginActivity.class);
+        // Twelve digits, one more than a phone number has.
+        assertRefused(login, "138000000012", "123456", "请输入正确的手机号");
+    }
+
+    @Test
+    public void longOrSymbolPasswordIsRefusedWithoutARequest() {
+        LoginActivity login = open(LoginActivity.class);
+        // Nineteen characters, one above the limit the message names.
+        assertRefused(login, "13800000001", "1234567890123456789", PASSWORD_RULE);
+        // Six characters, so only the symbol can be the reason for the refusal.
+        assertRefused(login, "13800000001", "abc12!", PASSWORD_RULE);
+        assertTrue(login.findViewById(R.id.login_btn).isClickable());
+    }
+
+    @Test
+    public void eighteenCharacterPasswordIsSentToTheServer() {
+        // Eighteen characters is the top of the allowed range, so this one passes the local check
+        // and the answer is the server's wrong-password message rather than the local rule.
+        LoginActivity login = typeIn("13800000001", "123456789012345678");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin());
     }
 
     @Test
